The plugin host bridge repeats itself in two spots. The lookup of the stored user record, including its preferences key, is copied into both the member-id getter and the token getter. The adapter that forwards withdraw-auth results to the plugin's callback is written out twice, once for the WeChat bind and once for the Alipay bind. Any change to the key, to the null handling, or to how results are forwarded must be made in both copies, and the copies can drift apart. Each should exist once, and callers must see exactly the same behaviour as today.

The bridge answers plugins from one stored user record. getMemberId and getToken each call QuSpUtils.getObjectData with the literal "key_qlove_user_info" and QukanUserModel.class. Each then returns its field when the record exists and "" when it doesn't. The two getters differ only in which field they read. The key string is typed out twice, and nothing ties the two reads to the same record. A typo in one copy would quietly split the member id from the token, even though the surrounding comments treat them as one record.

The bind methods have the same problem in a bigger form. toBindWx and toBindAlipay each build an anonymous IWithdrawAuthCallback with identical bodies: onSuccess forwards to authCallback.onSuccess(), and onFailed forwards the throwable. Both bodies skip the call when authCallback is null. The only real differences between the two methods are the kit entry point (toBindWxByPlugin with a Context, toBindAlipayByPlugin with an Activity) and the name of the boolean flag. The Alipay comment even says it is the same adaptation, which shows the duplication is known and is being described instead of removed.

For the record, I'll give the key a private constant next to QLoveNativeId and add one private loader that returns the raw QukanUserModel or null. The two getters keep their own null check and still return their own field. I considered a single helper that takes a field selector, but with only two string fields it would hide more than it saves. The loader plus a two-line check is easier to read, and it still puts the key and the preferences call in one place.

For the callback, I'll move the anonymous adapter into one private static factory that takes the plugin's IAuthCallback and returns the kit callback. The factory doesn't need the enclosing instance, so static fits and stops the adapter from holding a reference to the host object. Both bind methods then pass the factory's result where the inline class used to be. Their arguments keep the same order: QLoveNativeId, getToken(), and the flag. Merging the two bind methods into one is not possible because the kit methods take different first-parameter types, so sharing only the adapter is the right size of change.

The comments need matching updates. The WeChat comment currently explains both the adaptation and where the token comes from. The token part stays there, and the adaptation note moves onto the factory, where that logic now lives. The Alipay comment no longer refers to a copied adaptation, only to the Context/Activity difference. The getMemberId comment stays accurate, because it still reads the record on every call and still returns "" when nothing is stored.

Behaviour must not change at all, so the edge cases are the same ones as today. With no stored record, getMemberId and getToken both return "", and toBindWx sends "" as the token alongside "107". With a stored record whose memberId is "42" and token is "abc", getMemberId returns "42" and getToken returns "abc", both before and after. A record whose field is itself null still yields null, as it does now, because only the record is checked, not the field. When a plugin passes a null IAuthCallback, the kit still gets a non-null adapter, and that adapter still swallows both success and failure.

LoveApp builds this class with `new PluginCallHostImpl(this)` and registers it through CallHandle. The constructor and every public or overridden signature stay untouched, so that call keeps compiling and gets the same object. The new constant, loader and factory are all private, and the stored key string keeps the same value, so data already saved under it is still read.

A test should store a QukanUserModel under the key and check that both getters return its fields. It should also clear the key and check that both return "". For the binds, it should call the factory's output with a recording IAuthCallback and confirm that onSuccess and onFailed are forwarded with the same throwable. Finally, it should confirm that passing null to either bind method does not throw when the kit reports a result.

@@ -41,6 +41,12 @@
     private static final String TAG = "PluginCallHostImpl";
 
     /**
+     * Shared-preferences key of the stored user record that supplies both the member id and the
+     * token.
+     */
+    private static final String KEY_QLOVE_USER_INFO = "key_qlove_user_info";
+
+    /**
      * Native id passed to both withdraw-auth bind calls together with the stored token.
      */
     private static final String QLoveNativeId = "107";
@@ -95,7 +101,7 @@
     public String getMemberId() {
         // Reads the stored user record on each call; when no record is stored, an empty string is
         // returned instead of null.
-        QukanUserModel userInfo = QuSpUtils.getObjectData("key_qlove_user_info", QukanUserModel.class);
+        QukanUserModel userInfo = loadStoredUser();
         if (userInfo != null) {
             return userInfo.memberId;
         }
@@ -104,11 +110,19 @@
 
     @Override
     public String getToken() {
-        QukanUserModel userInfo = QuSpUtils.getObjectData("key_qlove_user_info", QukanUserModel.class);
+        // Same lookup as getMemberId, so both values come from the same stored record.
+        QukanUserModel userInfo = loadStoredUser();
         if (userInfo != null) {
             return userInfo.token;
         }
         return "";
+    }
+
+    /**
+     * Loads the user record stored under KEY_QLOVE_USER_INFO, or null when none is saved.
+     */
+    private QukanUserModel loadStoredUser() {
+        return QuSpUtils.getObjectData(KEY_QLOVE_USER_INFO, QukanUserModel.class);
     }
 
     public String getHostNickName() {
@@ -210,10 +224,24 @@
 
     @Override
     public void toBindWx(Context context, IAuthCallback authCallback, boolean isAuthWeChat) {
-        // Adapts the kit's callback to the plugin's callback and drops results when the plugin
-        // passed null; the token comes from the stored user record, so it is empty when none is
-        // saved.
-        WithdrawAuthKit.toBindWxByPlugin(context, new IWithdrawAuthCallback() {
+        // The token comes from the stored user record, so it is empty when none is saved.
+        WithdrawAuthKit.toBindWxByPlugin(context, adaptAuthCallback(authCallback),
+                QLoveNativeId, getToken(), isAuthWeChat);
+    }
+
+    @Override
+    public void toBindAlipay(Activity activity, IAuthCallback authCallback, boolean isAuth) {
+        // Same as toBindWx, except that this kit call takes an Activity rather than a Context.
+        WithdrawAuthKit.toBindAlipayByPlugin(activity, adaptAuthCallback(authCallback),
+                QLoveNativeId, getToken(), isAuth);
+    }
+
+    /**
+     * Adapts the withdraw-auth kit's callback to the plugin's callback; results are dropped when
+     * the plugin passed null.
+     */
+    private static IWithdrawAuthCallback adaptAuthCallback(IAuthCallback authCallback) {
+        return new IWithdrawAuthCallback() {
             @Override
             public void onSuccess() {
                 if (authCallback != null) {
@@ -227,27 +255,6 @@
                     authCallback.onFailed(throwable);
                 }
             }
-        }, QLoveNativeId, getToken(), isAuthWeChat);
-    }
-
-    @Override
-    public void toBindAlipay(Activity activity, IAuthCallback authCallback, boolean isAuth) {
-        // Same adaptation as toBindWx, except that this kit call takes an Activity rather than a
-        // Context.
-        WithdrawAuthKit.toBindAlipayByPlugin(activity, new IWithdrawAuthCallback() {
-            @Override
-            public void onSuccess() {
-                if (authCallback != null) {
-                    authCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (authCallback != null) {
-                    authCallback.onFailed(throwable);
-                }
-            }
-        }, QLoveNativeId, getToken(), isAuth);
+        };
     }
 }
